Find results in search give no hint of why a row matched. The title and the author name are drawn in one plain colour, so someone scanning a long list has to look for the search word in each row. We want a screen to be able to tell the find results which keyword was searched and which colour to use, and have every occurrence in the title and the author name shown in that colour, whatever its letter case. Screens that supply no keyword must keep showing exactly the rows they show today.

The find rows put two pieces of readable text on screen that a search word could plausibly hit: the title, which goes through StringUtils.formatText and then straight into searchUserpartTitle, and the author, which goes from getAuthor into tvNickname untouched. Neither call knows anything about what was searched, because the adapter holds no such value. So the need is twofold: a way for the screen to hand over the keyword, and a step between the text and setText that marks the hits.

SearchFindActivity and SearchResultAdapter both create this adapter with the empty constructor. I leave that constructor alone and add a setter, setHighlight, next to it. With a constructor parameter I would either break those two callers or need a second constructor, and a screen that lives through several searches would need a new adapter each time. A setter lets the same adapter serve one search after another. Until somebody calls it the stored keyword is the empty string, and the marking step hands back its input as it is.

The colour comes in with the keyword. I could fix a colour in this class, but I would be inventing a value, and the two places that show find rows may well want different accents. Taking a plain colour int keeps that choice with the screen, and a caller with a resource can resolve it before the call. The setter's comment says that it is a resolved colour and not a resource id, since both are ints and the compiler will not catch a mix-up.

Matching has to run on the text that is displayed, so the title is marked after formatText and not before. If formatText shortens or rewrites anything, offsets computed on the raw title would point at the wrong characters. Building the SpannableString from the CharSequence also keeps any spans the formatted text might already carry, and formatText itself stays unaware of searching.

For ignoring case I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the displayed text. Comparing in place avoids that and needs no locale. A title is short, so stepping through it one position at a time costs little on a bind.

Take the keyword "green tea" and a title that reads "Green Tea and green tea cups" once formatted. Under the present lines the whole title is set in the view's own colour. Under the new ones, characters 0 to 9 and 14 to 23 (end exclusive) get the supplied colour, the rest stays as it is, and the letters keep their original case. After a hit the search resumes at its end, so hits never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops there, since only one character is left.

The keyword is likely to come from an input box, so the setter trims it. Typed as " tea ", it still finds "tea" at the end of a title. A null or blank keyword becomes the empty string and switches the marking off, which gives a screen a simple way to clear it. The empty case also has to be caught before the loop: a zero-length region matches everywhere and the position would never advance. A null author is passed through as null, so tvNickname receives just what it receives now.

Each hit gets a ForegroundColorSpan of its own. Attaching one span object a second time moves it to the new range, so a shared instance would leave only the last hit coloured. The SpannableString is created at the first hit only, which means that a row without any match sets the very same object as today. Recycled rows are no concern either: both views get their text again on every bind, so colour from an earlier item cannot linger.

The setter does not refresh rows that are already on screen. In a search flow the keyword is normally set just before the new results arrive, and those are bound afterwards, so a redraw inside the setter would briefly paint the new keyword over the old results. I state this in the comment so that a caller who changes only the keyword knows to rebind. The two screens still have to pass their keyword before users see a difference; that is separate work, and the hit count under the author is left out on purpose because it is a number and not searched text.

A test should pin down that without a keyword both views receive the unmarked text, that "green tea" yields the two ranges above with the given colour, that a keyword longer than the text or absent from it yields no span, that surrounding blanks are ignored, and that setting null after a real keyword turns the marking off on the next bind. A null author together with a keyword deserves a case too, as does a hit at the very end of the text, where the loop bound matters.

@@ -4,10 +4,14 @@
  * Holder, whose constructor binds the view fields, and bind casts the item and delegates to
  * bindFind. Unlike the article rows, the author name, avatar and hit count come straight from
  * fields of the item itself, there is no null branch for them, and no aliyunLog is kept or passed
- * on.
+ * on. A screen may supply the searched keyword through setHighlight; its occurrences in the title
+ * and the author name are then coloured.
  */
 package cn.zaldemex.core.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,26 @@
 
 public class FindAdapter extends BaseRecyclerAdapter<FindBean.ItemsBeanXXX> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     @Override
     protected BaseViewHolder<FindBean.ItemsBeanXXX> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_userpart_list_item, null);
         return new FindAdapter.Holder(view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the author name, ignoring case.
+     * Rows pick this up when they are next bound, so call it before handing over new results.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     class Holder extends BaseItemHolder {
@@ -64,6 +84,31 @@
             ButterKnife.bind(this, view);
         }
 
+        // Returns the given text itself when there is no keyword or no match.
+        private CharSequence highlight(CharSequence text) {
+            int length = highlightKeyword.length();
+            if (text == null || length == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
+        }
+
         public void bindFind(final FindBean.ItemsBeanXXX itemsBean, int postion) {
             // Both views are forced visible on every bind, so find rows always show the author
             // block and VIP icon, whatever the layout's default visibility is.
@@ -75,8 +120,9 @@
             ImageLoader.displayResizedImage(searchUserpartImage, itemsBean.getImageSrc() + "", 130.0F, 96.0F, 1);
             // The shared style suffix is appended to the author image address before loading.
             ImageLoader.displayImage(rivHeaderAvatar, itemsBean.getAuthor_image() + AppConstants.IMAGE_STYLE_SUFFIX);
-            searchUserpartTitle.setText(StringUtils.formatText(itemsBean.getTitle()));
-            tvNickname.setText(itemsBean.getAuthor());
+            // The title is matched after formatting, so the positions fit the displayed text.
+            searchUserpartTitle.setText(highlight(StringUtils.formatText(itemsBean.getTitle())));
+            tvNickname.setText(highlight(itemsBean.getAuthor()));
             // getHit_num is passed to formatCount directly, without the String.valueOf step the
             // article rows use.
             searchUserpartJoinNum.setText(StringUtils.formatCount(itemsBean.getHit_num()));
